Screens that open a web page can only get the common parameters onto its URL. A caller that also has to pass a value of its own, such as the place the page was opened from, must glue it onto the link by hand and check for itself whether the name is already there. Let buildCommonUrl optionally take a map of extra parameters, appended after the common ones. Names already in the URL or among the common parameters must win, and extras with an empty name or null value are left out. An empty URL still gives the plain default address, and existing calls behave as before.

Today buildCommonUrl takes nothing but a URL. It returns a fixed address for an empty one, and otherwise walks the common parameters, skips each one whose name the URL already carries, hands the rest to the builder and returns builder.build(). The set of things that can be appended is closed: token, device type, phone type and version, as the comment above the method says. A caller with one more value has no way in.

The need follows from what this class is for. The rule "append unless the URL already has that name" lives here, together with containsParam, which decides what counts as the same name. A caller that adds its own parameter before or after the call has to repeat that rule and also work out whether the link already has a query. HomeActivity passes inDataBean.link straight in and stores the result in params.url, and a link that arrives as data is the kind whose query the caller cannot predict.

I want a second form of buildCommonUrl that takes a Map of names and values, with the one-argument form passing an empty map to it. That keeps a single body for the steps, so the two forms cannot drift apart. The existing call in HomeActivity still compiles as it stands. With an empty map the extra step loops zero times, so the builder receives exactly what it receives now and in the same order.

The other candidate is to merge the caller's entries into the common map before the loop runs. It would be shorter, but it gives the wrong precedence: putting a caller's version into that map replaces the app's own. It would also let the map decide where the extras land among the common names. A separate pass after the existing loop keeps the common parameters exactly where they are and makes the extras a plain addition behind them.

On precedence I choose that the URL wins first, then the common parameters, then the extras. The URL already wins over the common values today, so letting it win over extras is the same rule applied once more. The common names describe the app itself, and a screen that accidentally picks one of them should not change what the page learns about the app or send the same name twice. The cost is that such an extra is dropped silently, so the method comment has to say so.

Take a link whose query is version=2 and a caller that wants to add from=home and version=9. With the present code the caller can only pass the link. The loop skips version, adds the other common parameters, and from=home has to be attached by hand. With the new form the common part is identical, then from=home goes to the builder because neither set of names contains it, while version=9 is skipped because the URL has version already. The value 2 survives.

Now take a link with no query and extras phoneType=tablet, channel=null and note set to an empty string. The common loop adds phoneType with the app's value. In the second pass phoneType is refused because it is a common name, channel is left out because its value is null, and note is added with its empty value. I treat null as "nothing to send", which lets a caller fill the map from optional fields without a condition around each one. An empty string is a deliberate value and stays. An entry with an empty or null name is skipped too, since a parameter without a name means nothing to the page.

The empty-URL branch stays first, so it returns the default address without any extras. That address is a fallback page and not the page the caller had in mind, so its values do not belong there. The null check applies only to extras. The existing loop passes common values to the builder without looking at them, and I leave that as it is. The map itself must not be null, and a caller without extras has the shorter form.

Two things around the method need care. The comment at the top of the file says both public methods run the same steps, which is no longer the whole story once one of them accepts extras, so it needs rewording. Encoding also has to be checked: extras go through the same addParam as the common values, and callers may pass spaces or ampersands where the common values probably never do. If the builder does not encode, the caller has to, and the place to settle that is the builder.

A test should pin the one-argument result against the two-argument result with an empty map for the same link. It should also cover an extra whose name is in the URL, one whose name is common, one with a null value, one with an empty value, and an empty URL with extras present. A LinkedHashMap with two fresh names would fix that extras reach the builder in the map's own order, after the common ones. Names compare exactly, so Version and version count as different, just as they do for the common parameters.

@@ -1,6 +1,7 @@
 /*
  * Appends common query parameters (token, device model, phone type, app version) to a URL unless
- * the URL already has a parameter of that name. Both public methods run the same steps, and an
+ * the URL already has a parameter of that name. Both one-argument methods run the same steps;
+ * buildCommonUrl can also take extra parameters from the caller, which follow the common ones. An
  * empty URL returns a fixed default address instead. A null URL throws at isEmpty.
  */
 package com.gardenor.basiclib.common.utils;
@@ -8,6 +9,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -58,6 +60,22 @@
      * 若URL中未携带 token，deviceType， phoneType， version， 将其添加到URL中去
      */
     public static String buildCommonUrl(String url) {
+        return buildCommonUrl(url, Collections.<String, String>emptyMap());
+    }
+
+
+    /**
+     * 与 {@link #buildCommonUrl(String)} 相同，并在公共参数之后追加调用方传入的额外参数
+     *
+     * <p>An extra parameter is left out when the URL already carries its name, when its name is one
+     * of the common ones, when its name is empty, or when its value is null.
+     *
+     * @param url         the address to extend; an empty one returns the default address, without
+     *                    any extra parameters
+     * @param extraParams names and values to add, taken in the iteration order of the map; must not
+     *                    be null
+     */
+    public static String buildCommonUrl(String url, Map<String, String> extraParams) {
         if (url.isEmpty()) {
             return "https://www.learning.example/m/guide_mobileAC.php";  //没有URL，返回默认地址
         }
@@ -79,7 +97,29 @@
             builder.addParam(commonParam.getKey(), commonParam.getValue());
         }
 
+        addExtraParams(builder, extraParams, uriParamNameSet, commonParaMap.keySet());
+
         return builder.build();
+    }
+
+
+    /**
+     * Hands the caller's parameters to the builder. Names taken by the URL or by the common
+     * parameters are skipped, so an extra can neither override nor repeat them.
+     */
+    private static void addExtraParams(UrlBuilder builder, Map<String, String> extraParams,
+                                       Set<String> uriParamNameSet, Set<String> commonParamNames) {
+        for (Map.Entry<String, String> extraParam : extraParams.entrySet()) {
+            String name = extraParam.getKey();
+            // A null value means the caller has nothing to send; an empty string is kept.
+            if (TextUtils.isEmpty(name) || extraParam.getValue() == null) {
+                continue;
+            }
+            if (containsParam(uriParamNameSet, name) || containsParam(commonParamNames, name)) {
+                continue;
+            }
+            builder.addParam(name, extraParam.getValue());
+        }
     }
 
 
